The platform hooks can attach a suppressed throwable to another one, but offer no way to read those suppressed throwables back. The class already looks up Throwable's getSuppressed method when it first loads, yet nothing ever uses it. Code that goes through these hooks, for example to report or inspect a failure, therefore has to reach for the platform directly. We want a matching hook that returns the throwables suppressed by a given exception. When the platform has no such method it should return an empty result rather than fail, mirroring how attaching quietly does nothing there.

At present the class exposes addSuppressed, which reads ReflectThrowable.addSuppressed and invokes it on the cause when it is non-null, and defaultPlatformRandom. The nested ReflectThrowable initializer resolves two methods, addSuppressed and getSuppressed, but only the first is ever read. The second is resolved and stored, then left unused. So half of the reflection the class already pays for at initialization has no effect. The class can write suppressed throwables but has no counterpart to read them, and that is the gap I want to close.

The natural shape is a public getSuppressed(Throwable exception) next to addSuppressed that returns a List<Throwable>. A list is easier for callers to use than a raw array. It also lets me hand back an empty, immutable result when the platform lacks the method, and callers never have to think about null. I will wrap the array in Collections.unmodifiableList over Arrays.asList. Returning Arrays.asList alone would let a caller write through set() into the array the reflective call returned. Throwable.getSuppressed hands out a fresh array whenever it has anything to return, so that is probably harmless, but a read-only view states the intent plainly and costs nothing. The no-method case returns Collections.emptyList(). This needs imports for java.util.Arrays, java.util.Collections and java.util.List. java.util.List does not clash with anything already imported, because the random type is written out as kotlin.random.Random.

I keep the new method in the same style as addSuppressed. It calls Intrinsics.checkNotNullParameter on its argument, reads the field from ReflectThrowable so that the one-time lookup is triggered the same way, and sends any failure through sneakyThrow inside a catch of Throwable. This means an InvocationTargetException from invoke surfaces unwrapped, exactly as it does for addSuppressed. Inventing a different error path for the read side would make the two hooks behave inconsistently for no gain.

The lookup itself needs tightening, because it matches too loosely for something that will now be invoked. Today the getSuppressed loop takes the first public Throwable method whose name is getSuppressed, without looking at its parameters or return type. That was harmless while the result was never called. Once I call method.invoke(exception) with no arguments and cast the result, a mismatched overload would give an IllegalArgumentException or a ClassCastException. The add side already guards its match by requiring a single Throwable parameter through ArraysKt.singleOrNull. I do the equivalent here: the method must take zero parameters and its return type must equal Throwable[].class. If no method qualifies, getSuppressed stays null, and that gives the empty-list path.

I also test the invoke result with instanceof Throwable[] before casting, rather than trusting the lookup alone. Given the tightened return-type check this is belt and braces. But it also covers a null return, which instanceof rejects, so a null never turns into a NullPointerException inside Arrays.asList. In that case the caller gets an empty list.

I considered caching the list or exposing the Method itself, and rejected both. The suppressed set of a throwable changes whenever addSuppressed is called, so any cached view would go stale. Exposing the Method would push the reflection and the null handling onto every caller, which is the opposite of what a platform hook is for. I also leave the INSTANCE field and the static-initializer structure alone. Only the body of the getSuppressed loop changes, and the addSuppressed resolution is untouched.

Now some concrete cases. Take an IllegalStateException e, and call addSuppressed(e, a) and then addSuppressed(e, b), where a and b are two IOExceptions. Today there is no hook to ask what e carries. With the new method, getSuppressed(e) returns a two-element list [a, b], in the order they were attached, because Throwable.getSuppressed keeps insertion order. A fresh RuntimeException with nothing attached yields an empty array from the platform, so the new hook returns an empty list of size zero. On a platform whose Throwable has no zero-argument getSuppressed returning Throwable[], the field is null, and the call returns Collections.emptyList() without touching the exception beyond the null check.

The null check reuses the exact pattern addSuppressed has. Passing null throws from Intrinsics.checkNotNullParameter, which sits inside the try, and that exception is rethrown unchanged by sneakyThrow. One edge worth noting is a Throwable created with suppression disabled. The platform method then returns an empty array, so the hook correctly reports nothing, and addSuppressed on such an object is already silently ignored by the platform.

The header comment describes the class's hooks and says that "the lookup runs once". That text would be incomplete once there is a second public hook that depends on the other resolved method. I update it to mention getSuppressed, to speak of lookups in the plural, and to say that failures from the reflective calls are rethrown. I also add a short comment on the getSuppressed field and in the loop, explaining the new match condition and what a null means. That keeps the existing comment style, which explains each null-means-no-op decision where it is made. The comment inside addSuppressed stays accurate as it is.

A test should pin down three things. The first is round-tripping: attach two throwables with addSuppressed, and getSuppressed returns them in the same order. The second is that a throwable with nothing attached gives an empty list. The third is that the returned list rejects modification with an UnsupportedOperationException. It would also be worth asserting that ReflectThrowable still resolves a non-null getSuppressed on a normal JVM, so that the stricter matching does not accidentally exclude the real method.

@@ -1,12 +1,16 @@
 /*
- * Supplies platform hooks. addSuppressed attaches one throwable to another through a Throwable
- * method found by reflection, and defaultPlatformRandom returns a fallback random. The lookup runs
- * once, in ReflectThrowable's static initializer on first use. Failures from the reflective call
- * are rethrown unchanged through sneakyThrow.
+ * Supplies platform hooks. addSuppressed attaches one throwable to another and getSuppressed reads
+ * back the throwables attached so far, both through Throwable methods found by reflection, and
+ * defaultPlatformRandom returns a fallback random. The lookups run once, in ReflectThrowable's
+ * static initializer on first use. Failures from the reflective calls are rethrown unchanged
+ * through sneakyThrow.
  */
 package pa;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -36,6 +40,33 @@
 		}
 	}
 
+	// Returns the throwables suppressed by the given exception, in the order they were attached,
+	// as a read-only list. The list is empty when the platform has no matching method.
+	public List<Throwable> getSuppressed(Throwable exception)
+	{
+		try
+		{
+			Intrinsics.checkNotNullParameter(exception, "exception");
+			// Reading this field triggers the one-time lookup; when no match was found it is null
+			// and the result is empty.
+			Method method = ReflectThrowable.getSuppressed;
+			if(method != null)
+			{
+				Object result = method.invoke(exception);
+				if(result instanceof Throwable[])
+				{
+					return Collections.unmodifiableList(Arrays.asList((Throwable[])result));
+				}
+			}
+			return Collections.emptyList();
+		}
+		catch(Throwable thrown)
+		{
+			// Failures are rethrown the same way as in addSuppressed.
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	public kotlin.random.Random defaultPlatformRandom()
 	{
 		return new kotlin.random.FallbackThreadLocalRandom();
@@ -51,6 +82,7 @@
 	{
 		public static final ReflectThrowable INSTANCE = new ReflectThrowable();
 		public static final Method addSuppressed;
+		// Null when no zero-argument getSuppressed returning Throwable[] exists.
 		public static final Method getSuppressed;
 
 		// Looks up Throwable's suppression methods reflectively; each stays null where absent.
@@ -83,10 +115,17 @@
 			{
 				if(Intrinsics.areEqual(method.getName(), "getSuppressed"))
 				{
-					getMethod = method;
-					break;
+					// Only the no-argument overload returning Throwable[] can be invoked safely
+					// by getSuppressed(...).
+					if(method.getParameterTypes().length == 0
+						&& Intrinsics.areEqual(method.getReturnType(), Throwable[].class))
+					{
+						getMethod = method;
+						break;
+					}
 				}
 			}
+			// Stays null if no matching getSuppressed exists, which makes getSuppressed(...) empty.
 			getSuppressed = getMethod;
 		}
 	}
